Video textures always play their soundtrack at full volume, and nothing in the video player class lets a caller turn it down or silence it. Scenes with several videos, or videos meant as silent backdrops, have no way to control audio. Please add volume control and a mute switch to the video player. The level should be settable before or after the player is attached and take effect as soon as there is a player. Muting must not lose the chosen level, so unmuting returns to it. Out-of-range values should be handled sensibly.

The class wraps a MediaPlayer that renders into a SurfaceTexture. It covers attaching the player and its data source in a(Activity, MediaPlayer), starting, pausing, rewinding and releasing. It never touches audio, so the player stays at MediaPlayer's default volume of 1.0 on both channels. A caller holding the object cannot change that, and the player itself is private, so they cannot reach setVolume directly either.

The object and the player have different lifetimes. The object is created with only a tag and an asset path. The MediaPlayer arrives later through a(Activity, MediaPlayer) and goes away again in u(). A caller will want to set the volume when it builds the video object, which may be before any player exists. So the level cannot just be passed straight to the player. It has to be stored on the object and applied when a player is attached, and applied immediately if one already is.

I will keep two fields: a float volume starting at 1.0f and a boolean muted starting at false. Keeping mute separate from volume is what lets unmuting restore the earlier level. If mute simply set the volume to zero, the previous value would be gone. A small private effectiveVolume() returns 0 when muted and the stored volume otherwise. That is the only value ever handed to the player, and the same level goes to both channels.

The public side is setVolume(float), getVolume(), setMuted(boolean) and isMuted(). These are new and not part of the interface the class implements. So I give them plain descriptive names, as the file already does for its private helpers like pausePlayer and startPlayer. The one-letter methods keep their names and behaviour, so the factory that calls the constructor and c(textureId), and the renderer that reads t() and p(), are unaffected.

setVolume clamps into 0..1 with Math.max and Math.min, which MediaPlayer expects. NaN has to be caught before that: Math.min(1.0f, NaN) is NaN and Math.max(0.0f, NaN) stays NaN, so clamping would let it through. I treat NaN as "no change" and return early, which matches how the file shrugs off other odd inputs rather than throwing. For example, setVolume(1.5f) stores 1.0, setVolume(-0.2f) stores 0.0, and setVolume(Float.NaN) leaves the previous value in place.

Applying to a live player lives in a private applyVolume(). It skips the call when the state is a_2.g, the same state pausePlayer already refuses to act on, because setVolume is not valid on a MediaPlayer in its error state. The stored value is kept and takes effect on the next player. The read of the player happens inside synchronized (this), the same lock u() takes while resetting and releasing. That way a volume change racing a release cannot call setVolume on a player that has just been released. The null check inside the lock covers both "never attached" and "already released".

In a(Activity, MediaPlayer), the level is pushed straight after the player is assigned. That is before the data source and prepareAsync, where MediaPlayer accepts setVolume in the Idle state. I call setVolume directly here rather than through applyVolume. A fresh player is not in an error state, so skipping it just because an earlier player left the object's state at a_2.g would wrongly drop the setting. The rest of that method, the surface handling and the state change to a_2.e, stays as it is.

An example with the new lines: a caller does setVolume(0.4f) and then setMuted(true) before attaching. Neither call reaches a player, because there is none. On a(activity, player) the player receives setVolume(0.0f, 0.0f). A later setMuted(false) sends setVolume(0.4f, 0.4f), and getVolume() reports 0.4 the whole time. Under the present lines, the same video would simply play at 1.0 with no way to change it.

Nothing else needs to move. Pausing, rewinding with a(), and starting with b() or b(int) do not reset MediaPlayer's volume, so the level set once survives those transitions. u() releases the player, and the stored fields remain for any player attached afterwards. The class comment gains one sentence so it still describes everything the class does.

A test should pin down several cases. A volume set before a(activity, player) reaches the mock player as equal left and right values. Mute sends zero, and unmute restores the previous level. Values above 1 and below 0 are clamped, and NaN leaves getVolume unchanged. After j() puts the object in the error state, setVolume updates getVolume but makes no call on the player.

@@ -12,6 +12,7 @@
 
 /**
  * Plays a video through MediaPlayer into a SurfaceTexture created around a GL texture id.
+ * Volume and mute are kept here and applied to any player that is set.
  */
 public class b_2 implements com.evvivo.architect.a.a.b_2 {
     private static final String TAG = "b";
@@ -27,6 +28,11 @@
     private int state = a_2.a;
     private boolean surfaceDetached = false;
     /**
+     * Volume from 0 to 1 for both channels; muting keeps it so unmuting restores it.
+     */
+    private float volume = 1.0f;
+    private boolean muted = false;
+    /**
      * -1 means no texture id; v() tests for it.
      */
     private int textureId = -1;
@@ -171,6 +177,34 @@
         return this.aspectRatio;
     }
 
+    /**
+     * Sets the volume of both channels. Values are clamped to 0..1 and NaN is ignored. The value
+     * is kept while no player is set and applied when one is.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume();
+    }
+
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Silences the video without losing the volume set with setVolume.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
     public final boolean y() {
         return this.player != null;
     }
@@ -181,6 +215,24 @@
         Surface surface = new Surface((SurfaceTexture) this.surfaceTexture);
         this.player.setSurface(surface);
         surface.release();
+    }
+
+    private float effectiveVolume() {
+        return this.muted ? 0.0f : this.volume;
+    }
+
+    private void applyVolume() {
+        // setVolume is not valid in the error state, so the value waits for the next player.
+        if (this.state == a_2.g) {
+            return;
+        }
+        synchronized (this) {
+            MediaPlayer mediaPlayer = this.player;
+            if (mediaPlayer != null) {
+                float level = effectiveVolume();
+                mediaPlayer.setVolume(level, level);
+            }
+        }
     }
 
     private void pausePlayer() {
@@ -223,6 +275,9 @@
 
     public final void a(Activity activity, MediaPlayer player) throws IOException {
         this.player = player;
+        // Volume and mute set before the player existed take effect here.
+        float level = effectiveVolume();
+        this.player.setVolume(level, level);
         this.player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
                 // Height 0 gives Infinity or NaN, not an exception.
